Speed camera and taxi stand answers can belong to the wrong city. The speed camera list is kept in one static cache that ignores the city. Once any city has filled it, every later query, whatever its city code, gets that list back. The taxi stand cache works the same way, so after a Singapore query other cities receive Singapore's stands.

Each query should only ever get data loaded for its own city. A city without its own source should get nothing rather than another city's list.

The five near-identical speed camera city branches should also share a single store step.

In run(), the speed camera branch first asks whether NearbyAPI.speedCameraCache is null. If a list is there, it is cloned and returned, and the city code is never looked at. The comment above that check already says so: a list parsed by any earlier query of this category is reused whatever the city. In a long-running process this means the first city that asks for speed cameras decides what every other city sees. A Singapore query fills the cache. A later London query then returns Singapore's cameras and never runs LondonDataProvider.parseSpeedCamera.

The bike and bus position branches in the same method avoid this. Each keeps a key built from a city list next to its cache and reloads when the key differs. Speed cameras have no key, and the taxi stand branch has the same flaw in a simpler form. Only the "sin" path can fill NearbyAPI.taxiStandCache. But the else branch hands that cache to any city whenever it is non-null. So a query for "tpe" gets a copy of Singapore's stands instead of the null result the comment there promises for other cities.

The speed camera code is also awkward. There are five branches, for sin, cta, lon, nyc and wdc. Each one repeats the same seven lines: the "in case it has been already set" return, the null test and the clone into the cache. The fix touches exactly those lines, so it makes sense to reshape them at the same time. Each city branch keeps its rawData null check and its own provider call, and then falls through to one shared store step.

I want the city code to travel with the cached speed camera list. NearbyAPI is outside this change, so the key lives in this class as a private static field next to a private static lock object. The bus position branch shows the pattern: list, time and key change together inside synchronized (NearbyAPI.busPositionLock). I follow it, so the speed camera list and its city code are read and written together under the new lock. A reader can then never pair a list with another city's code. I considered keying on a nearest-city list as the bike branch does. Speed camera sources are chosen by api.cityCode alone, though, so the plain city code is the honest key.

Two small static helpers carry the logic. The first takes a city code and returns a clone of the cached list only if the cache is non-null, the code is non-null and it equals the stored code. Otherwise it returns null, and the caller treats null as "parse again". The second takes the city code and the parsed NearbyQueryInfo. It does nothing for a null result, so a failed parse leaves the cache alone, as today. Otherwise, under the lock, it stores a shallow clone together with the code.

The old "already set" check existed so a query that finished parsing second would not overwrite a list another query had just stored. I keep that for the same city: if the cache already holds a list with the same code, it stays. A list stored for a different city is replaced. The most recent city then owns the single slot, which is what lets a London query after a Singapore one start being served from cache.

The generic fallback, api.parseSpeedCamera(rawData) for cities without their own provider, currently stores nothing, and I keep it that way. It moves into an explicit else that returns right after parsing, so it never reaches the store step. Because the key is only ever set to one of the five dedicated codes, such a city never matches the key. It therefore always goes to its own parser instead of inheriting a list from elsewhere. A null cityCode behaves the same way: the lookup returns null and the generic parser runs, where before it would have reused whatever list was cached.

Here are two worked examples. First, a "sin" query with rawData, then a "lon" query with rawData. Today the London query finds speedCameraCache non-null and returns a clone of Singapore's list. With the new lines, the lookup for "lon" sees the stored code "sin" and returns null. LondonDataProvider parses rawData, and the store step replaces the cache with London's list under the code "lon". A repeat "lon" query is then served from that cache, and a "sin" query parses again.

Second, a "sin" taxi stand query followed by a "tpe" one. Today the second returns Singapore's stands. With the new lines it returns at once and nearbyQueryInfo stays null, as cleared at the top of run().

For the taxi stand branch I check first that api.cityCode is "sin" and return otherwise, then apply the existing cache-or-fetch logic. Since only Singapore can fill that cache here, and it is probably not filled for other cities anywhere else, a plain city check is enough; no key is needed. One side effect is worth stating. Today a null cityCode with an empty taxi cache throws NullPointerException from api.cityCode.equals, which ends the thread with a null result. With a full cache, a null cityCode gets Singapore's list. Both cases now give a quiet null result.

One thing still needs checking in NearbyAPI. This class assumes NearbyAPI.speedCameraCache is filled only here. If some other code assigns it, that list carries no city code, so this class will not hand it out. It will be overwritten by the next dedicated-city parse. Clearing the cache elsewhere stays harmless, because both helpers test the list for null before looking at the code.

The rest stays as it is. The rawData null checks in each city branch, the providers called, the clone-out on every cache hit and the generic path's behaviour are unchanged. The toilet and parking lot branches are untouched; toilet reads a cache filled elsewhere, and the parking lot cache is never read here. The comments that become false need updating. The one claiming reuse "whatever the city" goes. The one on the taxi stand branch now says other cities get null regardless of the cache. The class header gains a sentence on the city rule and the new lock.

A test should pin down a few cases. Sin followed by lon yields London's list, not Singapore's. Two lon queries in a row parse once, and the second is a cache copy. A city without its own provider never receives a cached list. A null parse result leaves the previous city's cache and code in place. For taxi stands, "tpe" after "sin" yields null, and a second "sin" query returns a copy of the first one's list.

@@ -5,7 +5,9 @@
  * sources are city data providers, parsers of the caller's rawData, static lists kept on
  * NearbyAPI, or a fetch of the URL built by getQueryUrl. Those static lists are shared by every
  * instance, so results are cloned into and out of them, and bus positions are swapped under
- * NearbyAPI.busPositionLock.
+ * NearbyAPI.busPositionLock. Speed cameras and taxi stands are only handed to a query of the
+ * city they were loaded for; the speed camera list and its city code change together under a
+ * lock of this class.
  */
 package com.calretro.busquery.googleplace;
 
@@ -56,6 +58,16 @@
      * and bus positions read "0" and "1" as flags.
      */
     String rawData;
+    /**
+     * Guards NearbyAPI.speedCameraCache together with speedCameraCacheCity, so a reader never
+     * pairs a list with another city's code.
+     */
+    private static final Object speedCameraCacheLock = new Object();
+    /**
+     * City code the list in NearbyAPI.speedCameraCache was parsed for; null while this class has
+     * stored nothing, in which case the cache is not reused.
+     */
+    private static String speedCameraCacheCity;
     /**
      * Only stores the arguments; nothing is fetched until the thread runs.
      */
@@ -177,9 +189,10 @@
                     // lands here.
                     if(category.equalsIgnoreCase("speedcamera"))
                     {
-                        // The cache is static, so a list parsed by any earlier query of this
-                        // category is reused whatever the city.
-                        if(NearbyAPI.speedCameraCache == null)
+                        // The cache is static and shared by every city, so it is reused only when
+                        // it was parsed for this query's city code.
+                        ArrayList<NearbyInfo> cachedCameras = getSpeedCameraCache(api.cityCode);
+                        if(cachedCameras == null)
                         {
                             if(api.cityCode != null && api.cityCode.equals("sin"))
                             {
@@ -189,17 +202,6 @@
                                     return;
                                 SingaporeDataProvider sdp = new SingaporeDataProvider();
                                 api.nearbyQueryInfo = sdp.parseSpeedCamera(rawData);
-                                // When another query filled the cache while this one parsed, the
-                                // fresh result is still returned but the cache is not replaced.
-                                if(NearbyAPI.speedCameraCache != null) //in case it has been already set
-                                    return;
-                                if(api.nearbyQueryInfo != null)
-                                {
-                                    // ArrayList.clone is a shallow copy, so cache and result are
-                                    // separate lists that share the same NearbyInfo objects.
-                                    NearbyAPI.speedCameraCache = (ArrayList<NearbyInfo>)api.nearbyQueryInfo.nearbyInfoList.clone();
-                                }
-                                return;
                             }
                             else if(api.cityCode != null && api.cityCode.equals("cta"))
                             {
@@ -209,14 +211,6 @@
                                 ChicagoDataProvider cdp = new ChicagoDataProvider();
 
                                 api.nearbyQueryInfo = cdp.parseSpeedCamera(rawData);
-                                if(NearbyAPI.speedCameraCache != null) //in case it has been already set
-                                    return;
-                                if(api.nearbyQueryInfo != null)
-                                {
-                                    NearbyAPI.speedCameraCache = (ArrayList<NearbyInfo>)api.nearbyQueryInfo.nearbyInfoList.clone();
-                                }
-                                return;
-
                             }
                             else if(api.cityCode != null && api.cityCode.equals("lon"))
                             {
@@ -225,13 +219,6 @@
 
                                 LondonDataProvider ldp = new LondonDataProvider();
                                 api.nearbyQueryInfo = ldp.parseSpeedCamera(rawData);
-                                if(NearbyAPI.speedCameraCache != null) //in case it has been already set
-                                    return;
-                                if(api.nearbyQueryInfo != null)
-                                {
-                                    NearbyAPI.speedCameraCache = (ArrayList<NearbyInfo>)api.nearbyQueryInfo.nearbyInfoList.clone();
-                                }
-                                return;
                             }
                             else if(api.cityCode != null && api.cityCode.equals("nyc"))
                             {
@@ -239,13 +226,6 @@
                                     return;
                                 NewYorkDataProvider nyc = new NewYorkDataProvider();
                                 api.nearbyQueryInfo = nyc.parseSpeedCamera(rawData);
-                                if(NearbyAPI.speedCameraCache != null) //in case it has been already set
-                                    return;
-                                if(api.nearbyQueryInfo != null)
-                                {
-                                    NearbyAPI.speedCameraCache = (ArrayList<NearbyInfo>)api.nearbyQueryInfo.nearbyInfoList.clone();
-                                }
-                                return;
                             }
                             else if(api.cityCode != null && api.cityCode.equals("wdc"))
                             {
@@ -253,21 +233,22 @@
                                     return;
                                 WashingtonDataProvider wdc = new WashingtonDataProvider();
                                 api.nearbyQueryInfo = wdc.parseSpeedCamera(rawData);
-                                if(NearbyAPI.speedCameraCache != null) //in case it has been already set
-                                    return;
-                                if(api.nearbyQueryInfo != null)
-                                {
-                                    NearbyAPI.speedCameraCache = (ArrayList<NearbyInfo>)api.nearbyQueryInfo.nearbyInfoList.clone();
-                                }
+                            }
+                            else
+                            {
+                                // Other cities fall back to the generic parser; this method sets
+                                // no cache on this path.
+                                api.nearbyQueryInfo = api.parseSpeedCamera(rawData);
                                 return;
                             }
-                            // Other cities fall back to the generic parser; this method sets no
-                            // cache on this path.
-                            api.nearbyQueryInfo = api.parseSpeedCamera(rawData);
-
-                        }
-                        else
-                            api.nearbyQueryInfo = new NearbyQueryInfo(null, (ArrayList<NearbyInfo>)NearbyAPI.speedCameraCache.clone());
+                            // Every city branch above reaches this point with its parsed result,
+                            // which may be null; only a non-null result is stored, together with
+                            // the city code it belongs to.
+                            storeSpeedCameraCache(api.cityCode, api.nearbyQueryInfo);
+
+                        }
+                        else
+                            api.nearbyQueryInfo = new NearbyQueryInfo(null, cachedCameras);
                     }
                     else if(category.equalsIgnoreCase("toilet"))
                     {
@@ -279,17 +260,16 @@
                     }
                     else if(category.equalsIgnoreCase("TAXISTAND"))
                     {
+                        // Only Singapore has a taxi stand source and fills the cache, so every
+                        // other city, null included, gets a null result instead of that list.
+                        if(api.cityCode == null || !api.cityCode.equals("sin"))
+                            return;
                         if(NearbyAPI.taxiStandCache == null)
                         {
-                            // Only Singapore has a taxi stand source, so other cities with an
-                            // empty cache get a null result.
-                            if(api.cityCode.equals("sin"))
-                            {
-                                SingaporeDataProvider sdp = new SingaporeDataProvider();
-                                api.nearbyQueryInfo = sdp.getTaxiStand();
-                                if(api.nearbyQueryInfo != null)
-                                    NearbyAPI.taxiStandCache =(ArrayList<NearbyInfo>) api.nearbyQueryInfo.nearbyInfoList.clone();
-                            }
+                            SingaporeDataProvider sdp = new SingaporeDataProvider();
+                            api.nearbyQueryInfo = sdp.getTaxiStand();
+                            if(api.nearbyQueryInfo != null)
+                                NearbyAPI.taxiStandCache =(ArrayList<NearbyInfo>) api.nearbyQueryInfo.nearbyInfoList.clone();
                         }
                         else
                             api.nearbyQueryInfo = new NearbyQueryInfo(null, (ArrayList<NearbyInfo>)NearbyAPI.taxiStandCache.clone());
@@ -520,4 +500,38 @@
             }
     }
 
+    /**
+     * Returns a copy of the shared speed camera list when it was parsed for cityCode, or null
+     * when there is no list, no city code or a list of another city.
+     */
+    private static ArrayList<NearbyInfo> getSpeedCameraCache(String cityCode)
+    {
+        synchronized (speedCameraCacheLock)
+        {
+            if(NearbyAPI.speedCameraCache == null || cityCode == null || !cityCode.equals(speedCameraCacheCity))
+                return null;
+            return (ArrayList<NearbyInfo>)NearbyAPI.speedCameraCache.clone();
+        }
+    }
+
+    /**
+     * Stores a copy of info's list as the shared speed camera list of cityCode. Nothing is stored
+     * for a null info, and a list already stored for the same city, for example by a query that
+     * finished parsing first, is kept; a list of another city is replaced.
+     */
+    private static void storeSpeedCameraCache(String cityCode, NearbyQueryInfo info)
+    {
+        if(info == null)
+            return;
+        synchronized (speedCameraCacheLock)
+        {
+            if(NearbyAPI.speedCameraCache != null && cityCode.equals(speedCameraCacheCity))
+                return;
+            // ArrayList.clone is a shallow copy, so cache and result are separate lists that
+            // share the same NearbyInfo objects.
+            NearbyAPI.speedCameraCache = (ArrayList<NearbyInfo>)info.nearbyInfoList.clone();
+            speedCameraCacheCity = cityCode;
+        }
+    }
+
 }
